`delete` and `update` on the wrapped database each compile a platform statement and never close it. Every call leaves the compiled SQL and its bound arguments, which may include large blobs, held until the garbage collector gets to them. Both methods should release their statement once it has run, including when binding or running throws.

`update` with an empty `ContentValues` also builds `UPDATE t SET  WHERE …`, which fails as an SQL syntax error. It should be rejected up front with `IllegalArgumentException("Empty values")`, as the platform's own update does.

Today `delete` and `update` both end the same way. They call `compileStatement` on this wrapper, which returns `new SqliteStatement(db.compileStatement(sql))`. They bind their arguments with `SimpleSQLiteQuery.bind` and return `statement.executeUpdateDelete()`. Neither keeps a handle to close afterwards. Nothing ever calls close on the `SqliteStatement` or on the platform `SQLiteStatement` inside it.

A platform statement is a closable program. It holds its SQL and, once bound, an array with every bound value. The wrapper is built once per database and used for the life of the database, and `delete` and `update` are the normal write paths. So every delete or update leaves one more unclosed statement behind. The bound values can be byte arrays from `ContentValues`, which makes this costly. It is also the opposite of what the platform expects: a program that is compiled should be closed. I do not want to rely on finalization for something this method can do deterministically.

The obvious idea is to close the `SupportSQLiteStatement` that `compileStatement` returns, but that has a snag. `SupportSQLiteStatement` inherits `Closeable`, so its `close()` declares `IOException`. Wrapping that in try/catch inside `delete` and `update` would mean inventing an error-handling rule this file does not have anywhere else.

The platform `SQLiteStatement` is different. Its close comes from `SQLiteClosable` and throws nothing checked. So I compile the platform statement directly with `db.compileStatement(sql)` and keep it in a local. I wrap it in `new SqliteStatement(...)` only for binding and running, and close the platform statement in a finally block. The wrapper probably only delegates to the platform object, so closing the platform statement releases what matters. That matches the way `compileStatement` builds the wrapper today.

`delete` and `update` would otherwise repeat the same compile, bind, run and close sequence. I pull it into one private helper, `runUpdateDelete(String sql, Object[] args)`. Its name is deliberately different from the statement's own `executeUpdateDelete`, so a reader does not mistake it for the interface method. Both public methods now build their SQL text and hand it to the helper together with the argument array. The binding rule stays as it is: `SimpleSQLiteQuery.bind`, by runtime type, in order, starting at index 1. I move that comment from `update` into the helper's javadoc, where it now applies to both callers.

Because of this, `delete` and `update` no longer go through the public `compileStatement`. The javadoc on `compileStatement` claims they get their statements there, which would become false. I rewrite it to say that the statement goes to the caller, who closes it, and that `delete` and `update` compile their own so they can close them.

The file's opening comment also says the two methods "bind arguments on a statement from compileStatement". I change it to describe the new flow: compile on the wrapped database, bind, run, and close before returning. The new import of `android.database.sqlite.SQLiteStatement` sits with the other platform sqlite imports.

The finally block matters for the failure cases. If `SimpleSQLiteQuery.bind` throws on an argument type it does not accept, or `executeUpdateDelete` throws a constraint exception, the statement is still closed and the exception still propagates unchanged. If `db.compileStatement` itself throws, for example on a syntax error, there is nothing to close. The call sits before the try, so the finally never sees a null. Callers get exactly the exceptions they get today, plus the one described next.

The second problem is in `update`. The loop over `values.keySet()` is the only thing that writes the SET list. With an empty `ContentValues` the text stops at "UPDATE t SET ". The WHERE clause, if any, is appended straight after it. Take `update("t", SQLiteDatabase.CONFLICT_NONE, new ContentValues(), "id=?", new Object[]{7})`. `CONFLICT[0]` is the empty string, the SQL becomes "UPDATE t SET  WHERE id=?", and `args` is `{7}`. The compile then fails with an SQLite syntax error that names neither the table nor the real cause. The platform's own `updateWithOnConflict` checks this case first and throws `IllegalArgumentException` with the message "Empty values". I do the same, with the same message, because callers moving between the two should see the same failure.

Where the check goes matters for one edge case. Today a `conflictAlgorithm` outside 0..5 throws `ArrayIndexOutOfBoundsException` on the first line, and the `CONFLICT` javadoc documents that. If I checked for empty values before that line, an empty `ContentValues` combined with a bad algorithm would change which exception surfaces. So I place the check right after the `StringBuilder` is started and before the `args` array is sized. The documented out-of-range behaviour stays exactly as it is.

A null `ContentValues` still fails at `values.size()` with a NullPointerException, as it does now. I leave that alone, because it is not what this change is about.

For a normal call nothing changes except the cleanup. `update("t", SQLiteDatabase.CONFLICT_NONE, {name="x"}, "id=?", {7})` still produces "UPDATE t SET name=? WHERE id=?" with args `{"x", 7}` and returns the number of rows changed. The difference is that the statement is closed by the time the count comes back. `delete("t", "id=?", new Object[]{7})` still runs "DELETE FROM t WHERE id=?" with 7 bound at index 1. `delete("t", null, null)` still runs "DELETE FROM t" with a null argument array, which `SimpleSQLiteQuery.bind` already accepts today. `insert`, the queries and all the pass-through methods are untouched.

Tests should pin down three things. First, an update with empty values throws `IllegalArgumentException` with "Empty values" and touches no rows. Second, an update with empty values and a conflict algorithm of 6 still throws `ArrayIndexOutOfBoundsException`. Third, repeated `delete` and `update` calls return the same counts as before, including the no-WHERE delete that empties a table. A test that binds an unsupported argument type through `update` should see the same exception as before. If a spy or a subclass of the platform statement can be arranged, it should also confirm that close ran.

@@ -2,8 +2,9 @@
  * Adapts a platform SQLiteDatabase to the SupportSQLiteDatabase interface. Most methods pass one
  * call straight to the wrapped database. Queries are the exception: they build their cursor
  * through a custom factory, so the arguments of a SupportSQLiteQuery are bound onto the platform
- * SQLiteQuery through SqliteProgram. Delete and update build their SQL text themselves, then bind
- * arguments on a statement from compileStatement. Transactions belong to the wrapped database, so
+ * SQLiteQuery through SqliteProgram. Delete and update build their SQL text themselves, compile it
+ * on the wrapped database, bind the arguments, run it and close the statement again before they
+ * return, also when binding or running throws. Transactions belong to the wrapped database, so
  * each begin must be paired with an endTransaction as the platform requires, with
  * setTransactionSuccessful called first when the work should be kept.
  */
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * delete and update also get their statements here, so they run as SqliteStatement wrappers
-     * around platform statements.
+     * The statement goes to the caller, who closes it once done. delete and update compile their
+     * own platform statements instead, so that they can close them as soon as they have run.
      */
     @Override public SupportSQLiteStatement compileStatement(String sql) { return new SqliteStatement(db.compileStatement(sql)); }
     @Override public void beginTransaction() { db.beginTransaction(); }
@@ -96,15 +98,17 @@
     public int delete(String table, String whereClause, Object[] whereArgs) {
         // A null or empty whereClause leaves out WHERE and deletes every row of the table;
         // whereArgs fill the clause's ? placeholders in order.
-        SupportSQLiteStatement statement = compileStatement("DELETE FROM " + table + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause));
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        return statement.executeUpdateDelete();
+        return runUpdateDelete("DELETE FROM " + table + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause), whereArgs);
     }
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
         // The table name and column names are pasted into the SQL as given.
         StringBuilder sql = new StringBuilder("UPDATE ").append(CONFLICT[conflictAlgorithm]).append(table).append(" SET ");
+        // Without a column the SET list stays empty and the SQL could not compile, so refuse it the
+        // way the platform's own update does. The check comes after the CONFLICT lookup, so an
+        // out-of-range conflictAlgorithm still fails first, as documented there.
+        if (values.size() == 0) throw new IllegalArgumentException("Empty values");
         // The value arguments come first and whereArgs follow them, matching the placeholder
         // order. For example, values {name="x"}, whereClause "id=?" and whereArgs {7} give "UPDATE
         // t SET name=? WHERE id=?" with args {"x", 7}.
@@ -117,10 +121,25 @@
         }
         if (whereArgs != null) System.arraycopy(whereArgs, 0, args, i, whereArgs.length);
         if (whereClause != null && !whereClause.isEmpty()) sql.append(" WHERE ").append(whereClause);
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        // Binds each argument by its runtime type, in order, starting at index 1.
-        SimpleSQLiteQuery.bind(statement, args);
-        return statement.executeUpdateDelete();
+        return runUpdateDelete(sql.toString(), args);
+    }
+
+    /**
+     * Compiles sql on the wrapped database, binds args onto it and returns the number of rows the
+     * statement changed. Binds each argument by its runtime type, in order, starting at index 1;
+     * a null args binds nothing. The platform statement is closed before this returns, also when
+     * binding or running throws, so neither its compiled SQL nor the bound arguments outlive the
+     * call. Exceptions from compiling, binding or running reach the caller unchanged.
+     */
+    private int runUpdateDelete(String sql, Object[] args) {
+        SQLiteStatement platformStatement = db.compileStatement(sql);
+        try {
+            SupportSQLiteStatement statement = new SqliteStatement(platformStatement);
+            SimpleSQLiteQuery.bind(statement, args);
+            return statement.executeUpdateDelete();
+        } finally {
+            platformStatement.close();
+        }
     }
 
     @Override public void execSQL(String sql) { db.execSQL(sql); }
